Downloading a file through NetUtil gives the caller no idea how far along it is. The only sign of life is a chunk counter printed to the console every 100 chunks, so screens that want to show a progress bar have to open the connection and copy the stream themselves. The download helper should be able to tell an interested caller, as it goes, how many bytes have been saved and how many are expected, with an honest "unknown" when the server does not say. Existing callers that just want the file must behave exactly as today.

Today httpGetFile resolves the address, runs a GET through DefaultHttpClient, then copies the entity stream into a FileOutputStream in chunks of up to 8000 bytes. The only feedback is System.out.println(count) whenever the chunk counter is a multiple of 100. That is useful in a console log and useless to anything that draws a screen. The method throws every failure to the caller, and the download and install menus in the program do their own copying: they build a URL from NetUtil.resolve, and the language download menu asks getContentLength for the total. Probably they do this because the shared helper cannot report progress. Other callers, such as sound and bitmap loading and one main menu option, call httpGetFile with two arguments and only care that the file ends up on disk.

The gap is a way for a caller to observe the copy while it runs. I want a small callback type inside NetUtil itself, a public nested interface with one method that receives the bytes written so far and the expected total. It belongs to the download helper and is used nowhere else, so a nested type keeps it next to the code that calls it and needs no new import. The existing two-argument httpGetFile becomes a thin call into a new three-argument version with a null listener. Every current caller compiles unchanged, and their console output and exceptions stay the same. The chunk counter printing is left in place.

I considered getting the total through getContentLength, since the file already has it. That opens a second connection just to read a header, and it replaces an unknown length with 99999999999, which suits a caller that needs a positive number but would make any percentage sit near zero forever. The response is already open, so I ask its entity for getContentLength instead. HttpClient reports a negative value there when the server sends no length, typically for a chunked response. I pass that on untouched and document that a negative total means unknown. I put a comment where the total is read, because the two conventions in one file could confuse the next reader.

The listener hears from the method once before any byte is read, with zero done. After that it hears once after every chunk is written, with the running total. The first call matters for an empty body. Without it a listener would never be told anything, and a progress display would have no chance to learn the total. No extra call is made when the loop finishes, because the last write has already reported the full count. A finished download looks the same to the listener as one whose final chunk just landed, and the method returning normally is the signal that it is complete.

The running count is a long, and so is the total. A download larger than the int range must not wrap, and the entity length is already a long. The counter is updated only inside the existing read!=-1 branch, right after the write succeeds. Bytes are counted only once they are on disk, and a failed write throws before any report of those bytes.

For errors I keep the present rule that everything reaches the caller. An exception thrown by the listener itself also propagates and stops the download, the same as a read or write failure. I state that in the loop comment rather than catching it. Swallowing a listener error would hide bugs in UI code, and it would also make the method behave differently from how it treats every other failure. The comment above the loop now says progress is reported, and the header comment at the top of the file mentions that httpGetFile can report to a listener. Both remain true.

Take a response with a declared length of 20000 bytes, and suppose the buffered reads come back as 8000, 8000 and 4000. Today the console shows 0 before the first read, nothing else is printed, and the caller learns nothing until the method returns. With a listener, the caller receives (0, 20000), (8000, 20000), (16000, 20000) and (20000, 20000). The console still shows 0, because the chunk counter is unchanged. The same call with two arguments behaves exactly as today. If the reads return shorter chunks, there are simply more reports, each with the new running total.

Now take a chunked response of 500 bytes with no length header. The listener receives (0, -1) and then (500, -1). A display can switch to an indeterminate bar or show the bytes received without a percentage. An empty body with a declared length of 0 yields only (0, 0), and the method returns normally.

What remains unchanged is worth stating: the request construction, resolve, the 8000-byte buffer, the every-100-chunks print and the order of the stream closes are all untouched. Streams still are not closed on an exception. That is an existing weakness of the method, but it is not part of this task. The overload is distinguishable because the only three-argument version takes the listener. Passing null from the two-argument version is therefore unambiguous.

A test should serve a fixed body from a local server through the ringstrail.server property. It should collect the listener's calls and check four things: the first call has zero done, the done values never decrease, the last one equals the file size on disk, and every total equals the declared length. A second case should serve a chunked body and expect negative totals throughout. A third should have the listener throw on its second call, and check that httpGetFile throws that same exception. A plain two-argument call should still produce the file.

@@ -1,7 +1,8 @@
 /*
  * Wraps HTTP access so that every request address first passes through resolve. httpGet and
  * httpPost return the response body as a string, or null after printing any exception. httpGetFile
- * and getContentLength instead throw to the caller.
+ * and getContentLength instead throw to the caller, and httpGetFile can report its progress to a
+ * DownloadListener while it copies.
  */
 package com.daltevo.ringstrail.util;
 
@@ -27,6 +28,18 @@
 	 * example the stand-in download server on this machine: -Dringstrail.server=http://127.0.0.1:8765
 	 */
 	public static final String SERVER_PROPERTY = "ringstrail.server";
+
+	/**
+	 * Receives the progress of httpGetFile while it copies the response into the file.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called once before the first chunk is read and again after every chunk is written.
+		 * bytesDone counts the bytes written so far. bytesTotal is the length the server declared
+		 * for the body, or a negative number when it declared none.
+		 */
+		public void onProgress(long bytesDone, long bytesTotal);
+	}
 
 	/**
 	 * Returns url unchanged unless the ringstrail.server property is set; then its scheme and host
@@ -96,20 +109,41 @@
 	}
 
 	public static void httpGetFile(String url, String filename) throws Exception{
+		// Downloads without reporting progress to anyone.
+		httpGetFile(url, filename, null);
+	}
+
+	/**
+	 * Downloads url into filename like httpGetFile(url, filename) and, when listener is not null,
+	 * tells it how many bytes have been written so far and how many are expected.
+	 */
+	public static void httpGetFile(String url, String filename, DownloadListener listener) throws Exception{
 		BufferedInputStream bufferedInputStream = null;
 		FileOutputStream fileOutputStream = null;
 
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		HttpGet httpget = new HttpGet(resolve(url));
 		HttpResponse response = httpclient.execute(httpget);
+
+		// The length the server declares for the body, negative when it sends none. Unlike
+		// getContentLength no large fixed number replaces it, so a listener can tell that the
+		// size is unknown.
+		long bytesTotal = response.getEntity().getContentLength();
+		long bytesDone = 0;
 
 		int read=0;
 		int count=0;
 		byte buffer[] = new byte[8000];
 		bufferedInputStream = new BufferedInputStream(response.getEntity().getContent(), 8000);
 		fileOutputStream = new FileOutputStream(filename);
-		// Copies in chunks of up to 8000 bytes and prints the chunk count every 100 chunks. Any
-		// exception from the request, read or write reaches the caller.
+		// The listener hears of the download before any byte is read, so an empty body still
+		// gives one report.
+		if (listener!=null){
+			listener.onProgress(bytesDone, bytesTotal);
+		}
+		// Copies in chunks of up to 8000 bytes, prints the chunk count every 100 chunks and reports
+		// the running byte count to the listener after every written chunk. Any exception from the
+		// request, read or write, or thrown by the listener, reaches the caller.
 		while (read!=-1){
 			if (count%100==0){
 				System.out.println(count);
@@ -117,6 +151,10 @@
 			read = bufferedInputStream.read(buffer);
 			if (read!=-1){
 				fileOutputStream.write(buffer,0,read);
+				bytesDone += read;
+				if (listener!=null){
+					listener.onProgress(bytesDone, bytesTotal);
+				}
 			}
 			count++;
 		}
